The blood-pressure detail summary reports only an average and a maximum for the chosen window: the newest N readings, the last week, or a month. The query already finds the lowest low pressure, but the method uses it only to work out the average and then drops it. Callers also cannot tell how many readings the figures come from, so an empty window and a window with real data look almost the same. The summary should also return the lowest value and the number of readings in the window. The existing average and maximum values must not change.

getBloodPerssuresAVG builds one aggregate query for each window type. Type 0 selects the user's rows whose create_date is among the newest `data` dates. Type 1 compares the raw create_date text between DateUtil.getLastWeek() and DateUtil.getNowTime(), with both ends included. Any other type matches create_date against a LIKE pattern with the fragment wrapped in %. Each query selects Min(lowPressure) as min and Max(highPressure) as max. After moveToNext, if Util.isNotNull holds for both columns, avg becomes the midpoint of the two and max is kept as the raw column text. The map gets only avg and max. The min value is read and then thrown away, and the cursor's row count is never looked at.

That leaves a gap for a summary screen. It can show "average" and "highest" but not "lowest", even though that number was just computed. It also cannot show how many readings lie behind the figures. Today an empty window gives avg "0.0" and max "0", the same text a caller could mistake for real data, and a count of zero tells the two cases apart.

The plan is to add a Count(*) column to all three queries next to the existing Min and Max, and to return two more keys, min and count. I prefer this to a separate count query or to asking callers to fetch the rows with the find methods and count them. The aggregate row is already there, so extending its select list costs nothing. It also keeps the count tied to exactly the same WHERE clause that produced min and max. A second query could drift from that clause, and the week bounds differ in small ways between this method and findBloodPerssureByWeek. I keep the alias count so the map key and the column name match. The avg and max keys keep their meaning and text exactly as today, so the existing checks on max being "120" and avg parsing to 90 still hold.

min follows the same rules as max. It defaults to "0" and is replaced by the raw lowPressure text only inside the existing Util.isNotNull branch, so the three values always come from the same row or all stay at their defaults. count is handled differently. An aggregate query without GROUP BY always yields one row, so Count(*) is always present and never null. I read it right after moveToNext, outside the null check, so an empty window gives "0" from the database itself. The default of "0" stays only as a fallback in case the cursor yields no row.

One edge case is type 0 when several rows share a create_date. The subquery limits dates, not rows, so count can be larger than `data`. That matches the rows min and max were taken over, so it is the honest number to report. For type 1 the count covers the raw text comparison with the upper bound included, the same set the min and max already use. For the month type the count is every row whose create_date contains the fragment.

For example, take user "5" with one reading of high "120" and low "60" and type 0 with data "10". Today the map is avg "90.0" and max "120". Afterwards it is avg "90.0", max "120", min "60" and count "1". For a user with no readings, today the map is avg "0.0" and max "0". Afterwards it adds min "0" and count "0".

Comments need to follow along. The file header says the method gives an average and a maximum. The opening comment lists the keys. The defaults comment names only avg and max. The note in the result handling says min is not returned, which becomes false. Each of these is updated, and the type 0 comment about where min and max come from gains a word on count.

A test should pin down that min is the raw lowPressure text and count is the matched row count. For example, two readings give count "2" and min equal to the smaller low pressure. For an unknown user the map should be avg "0.0", max "0", min "0" and count "0". A type 0 case with two rows sharing one create_date and data "1" should give count "2".

@@ -4,8 +4,8 @@
  * Callers add single readings or lists. They read readings back as the newest N, the last week, a
  * month match, the single latest one, or the rows still at status 0. Most reads copy each row into
  * a BloodPerssureBean, while the upload query fills BloodPerssureBeans with a converted condition.
- * getBloodPerssuresAVG runs the same three window choices as aggregates to give an average and a
- * maximum.
+ * getBloodPerssuresAVG runs the same three window choices as aggregates to give an average, a
+ * maximum, a minimum and the number of readings in the window.
  */
 package com.valdenia.family.model;
 
@@ -218,38 +218,43 @@
 
 	//血压详情组件 获取记录最大最小和均值
 	public Map<String, String> getBloodPerssuresAVG(int type, String userId, String data) {
-		// Returns a map with keys avg and max. Type 0 treats data as a count of newest readings,
-		// type 1 ignores data and uses the last week, and any other type treats data as a month
-		// fragment for LIKE.
+		// Returns a map with keys avg, max, min and count. Type 0 treats data as a count of newest
+		// readings, type 1 ignores data and uses the last week, and any other type treats data as
+		// a month fragment for LIKE.
 		Cursor cursor = null;
 		// These defaults are kept when the Util.isNotNull check fails for max or min; avg then
-		// becomes "0.0" and max "0".
+		// becomes "0.0" and max and min "0". count keeps "0" only if no aggregate row is read.
 		Float avg = 0.0f;
 		String max = "0";
+		String min = "0";
+		String count = "0";
 		Map<String, String> map = new HashMap<String, String>();
 		if (type == 0)//次
 		{
-			// min is taken from lowPressure and max from highPressure.
-			String sql = "SELECT Min(lowPressure) " + " as min ,Max(highPressure) as max from  BloodPressures where  user_id =? and create_date in(SELECT create_date FROM BloodPressures  where user_id = ? order by create_date DESC " +
+			// min is taken from lowPressure and max from highPressure. count is the number of
+			// matched rows, which can exceed data when rows share a create_date.
+			String sql = "SELECT Min(lowPressure) " + " as min ,Max(highPressure) as max ,Count(*) as count from  BloodPressures where  user_id =? and create_date in(SELECT create_date FROM BloodPressures  where user_id = ? order by create_date DESC " +
 					"LIMIT 0,?);\n";
 			cursor = db.rawQuery(sql, new String[]{userId, userId, data});
 
 		} else if (type == 1)//周
 		{
-			String sql = "SELECT Min(lowPressure) as min ,Max(highPressure) as max  from  BloodPressures where  user_id =? and create_date >=? AND create_date <=?\n";
+			String sql = "SELECT Min(lowPressure) as min ,Max(highPressure) as max ,Count(*) as count  from  BloodPressures where  user_id =? and create_date >=? AND create_date <=?\n";
 			// Unlike findBloodPerssureByWeek, this compares the raw create_date text and includes
 			// the upper bound.
 			cursor = db.rawQuery(sql, new String[]{userId, DateUtil.getLastWeek(), DateUtil.getNowTime()});
 		} else {//月
 			// The inner ORDER BY does not change which dates match, so this covers all of the
 			// user's rows whose create_date contains data.
-			String sql = "SELECT Min(lowPressure)  as min ,Max(highPressure) as max  from  BloodPressures where  user_id =? and create_date in(SELECT create_date FROM BloodPressures where user_id =?  and create_date like ? ORDER by create_date desc)";
+			String sql = "SELECT Min(lowPressure)  as min ,Max(highPressure) as max ,Count(*) as count  from  BloodPressures where  user_id =? and create_date in(SELECT create_date FROM BloodPressures where user_id =?  and create_date like ? ORDER by create_date desc)";
 			cursor = db.rawQuery(sql, new String[]{userId, userId, "%" + data + "%"});
 		}
 
 		// An aggregate query without GROUP BY yields one row even when nothing matches, so this
 		// branch is reached for every type.
 		if (cursor.moveToNext()) {
+			// Count(*) is never null, so an empty window reports "0" here.
+			count = cursor.getString(cursor.getColumnIndex("count"));
 			if (Util.isNotNull(cursor.getString(cursor.getColumnIndex("max")))
 					&& Util.isNotNull(cursor.getString(cursor.getColumnIndex("min")))) {
 				// avg is the midpoint of max and min, not the mean of all rows. For example, max
@@ -257,9 +262,9 @@
 				// throw.
 				avg = (Float.parseFloat(cursor.getString(cursor.getColumnIndex("max"))) + Float.parseFloat(cursor
 						.getString(cursor.getColumnIndex("min")))) / 2;
-				// max is returned as the raw column text, while min feeds only avg and is not
-				// returned.
+				// max and min are returned as the raw column text.
 				max = cursor.getString(cursor.getColumnIndex("max"));
+				min = cursor.getString(cursor.getColumnIndex("min"));
 			}
 
 		}
@@ -267,6 +272,8 @@
 		// and 70 give "80.0".
 		map.put("avg", avg + "");
 		map.put("max", max);
+		map.put("min", min);
+		map.put("count", count);
 		// Every type branch above assigns cursor, so it is not null when closed here.
 		cursor.close();
 		return map;
